Looking up versions by name only matches when the text equals a version's canonical name exactly, including case. Names typed by users or carried over from other data often differ only in case, such as "release 1.0" against "Release 1.0", and then the lookup finds nothing. Callers should be able to ask for a case-insensitive match, both when searching a project's versions and when searching a supplied collection. Today's lookups must keep matching exactly and return the same results, so existing callers see no difference unless they ask for the new behaviour.

Both families of findVersions pick versions by comparing the given name with JiraFunc.CANONICAL_VERSION_NAME applied to each version, using String.equals. The project-based variant is reached with a Long project id and returns an empty set when the id is null. The supplier-based variant takes a Supplier of versions and returns an empty set when the supplier yields null. Both then apply the caller's accept predicate and collect into an unordered set. The name comparison is written out twice as the same lambda, once in each family.

The gap is that the comparison is strictly case-sensitive and callers cannot relax it. The accept predicate does not help. It runs after the name filter, so a case-insensitive test placed there would only ever see versions whose names already matched exactly. A caller wanting "release 1.0" to find "Release 1.0" would have to drop findVersions and rebuild the canonical-name comparison itself. That spreads the matching rule across the codebase, and the single place that defines "this name refers to this version" is lost.

Take a project whose versions have canonical names "Release 1.0" and "release 2.0". Today findVersions("release 1.0", projectId) returns an empty set, and findVersions("Release 1.0", projectId) returns the one version. With case-insensitive matching requested, findVersions("release 1.0", projectId, true) returns the set holding "Release 1.0", and findVersions("RELEASE 2.0", projectId, true) returns the set holding "release 2.0". With the flag false, or through any of the existing signatures, both calls give the same results as today.

I add a boolean ignoreCase to both families rather than change the existing methods. Existing signatures must keep their exact semantics. VersionNameProvider, for one, calls the two-argument supplier form and relies on exact matching, and silently switching it to case-insensitive would change which versions it resolves. So findVersions(name, projectId, accept) and findVersions(name, versions, accept) become thin delegates that pass false. The real work moves into four-argument overloads that take ignoreCase before accept. I also add three-argument forms with ignoreCase and no predicate, matching the existing pattern where the shortest form supplies an accept-all predicate.

The two name filters are identical and both now depend on the flag, so I pull the test into one private helper that builds a Predicate<Version> from the name and the flag. In exact mode it keeps name.equals on the canonical name. In case-insensitive mode it uses name.equalsIgnoreCase. Both sides then share one definition of a match, and a later refinement lands in one place. I keep the helper private because it is an internal detail of findVersions and not a new public way of comparing versions.

I considered a small enum for the matching mode instead of a boolean. With only two modes and no sign of a third, an enum adds a type for callers to import and little clarity at call sites. A boolean next to the name reads naturally in the four-argument form. I also considered normalising both sides to lower case with toLowerCase. That depends on the default locale, and in a Turkish locale "I" lower-cases to a dotless i, so "ISSUE" would not match "issue". equalsIgnoreCase compares char by char with case folding that does not depend on locale, which is what a name match should do.

Null handling stays as it is. If CANONICAL_VERSION_NAME yields null for some version, equals and equalsIgnoreCase both return false for a null argument, so such a version is skipped in either mode, as it is today. The null project id and the null supplier result still short-circuit to Collections.emptySet() before any name test runs. In the project-based family that guard still sits before the version manager call, so a null project still avoids the version manager entirely. The given name itself is not canonicalised, matching current behaviour. Only the case sensitivity changes, and only when requested.

The result can now hold more than one version in a case where exact matching would give at most one per distinct spelling. If a project somehow has both "Beta" and "beta", a case-insensitive lookup for "BETA" returns both. The method already returns a set with no promise of a single element, so that fits the contract. I mention it in the javadoc, which also has to change: it currently says the name must equal the canonical name exactly, and that is no longer true for the new overloads.

Overload resolution needs a check. The new three-argument forms take a boolean in the third position. Existing calls pass a lambda or Predicate there, and a lambda cannot convert to boolean, so calls like findVersions(name, versions, v -> true) still pick the Predicate overload. The two-argument calls are untouched. Passing a literal null as the second argument was already ambiguous between Long and Supplier for the two-argument forms. The new forms add no ambiguity that was not there before.

The header comment of the class describes finding a project's versions by canonical name. I extend it to say the match can be exact or ignore case, so the summary stays accurate. No setter, getter or id conversion changes. The custom field setters, FIX_VERSIONS_SETTER and the toIds and toVersions helpers have nothing to do with name matching and stay as they are.

A test should pin down a few things. The existing signatures still do not match "release 1.0" against "Release 1.0". The ignoreCase overloads in both families do match it. The accept predicate still applies after a case-insensitive match, so a rejecting predicate still empties the result. A null project id and a null supplier result both still give an empty set with ignoreCase true. Names that differ in more than case, such as "Release 1.0" against "Release 1.1", stay unmatched in both modes.

On the supplier side I would also test a collection holding two versions whose names differ only in case. With the flag on, both come back, and with it off, only the exact spelling does. That shows the flag changes matching and nothing else. Ordering is not part of the contract, since the result is collected with Collectors.toSet(), so the tests should compare sets and not lists.

@@ -1,5 +1,6 @@
 /*
- * Helpers for Jira version fields: finding a project's versions by canonical name, reading and
+ * Helpers for Jira version fields: finding a project's versions by canonical name, matched exactly
+ * or ignoring case, reading and
  * writing fix, affected and version custom field values through IssueInputParameters, and
  * converting between versions and their ids. Lookups and readers return empty collections instead
  * of null.
@@ -63,21 +64,45 @@
   public static final Function<CustomField, Function<Issue, Collection<Version>>> CUSTOM_FIELD_GETTER_FACTORY =
     field -> issue -> getIssueVersions(issue, field);
 
+  /**
+   * Name test shared by the findVersions methods: a version matches when its canonical name equals
+   * name exactly, or equals it ignoring case when ignoreCase is set. Versions without a canonical
+   * name never match.
+   */
+  @NotNull
+  private static Predicate<Version> canonicalNameMatcher(@NotNull String name, boolean ignoreCase) {
+    return ignoreCase ?
+      version -> name.equalsIgnoreCase(JiraFunc.CANONICAL_VERSION_NAME.la(version)) :
+      version -> name.equals(JiraFunc.CANONICAL_VERSION_NAME.la(version));
+  }
+
   @NotNull
   public static Collection<Version> findVersions(@NotNull String name, @Nullable Long projectId) {
     return findVersions(name, projectId, version -> true);
   }
 
+  @NotNull
+  public static Collection<Version> findVersions(@NotNull String name, @Nullable Long projectId, boolean ignoreCase) {
+    return findVersions(name, projectId, ignoreCase, version -> true);
+  }
+
+  @NotNull
+  public static Collection<Version> findVersions(@NotNull String name, @Nullable Long projectId, Predicate<Version> accept) {
+    return findVersions(name, projectId, false, accept);
+  }
+
   /**
    * A null project gives an empty set without asking the version manager; name must equal a
-   * version's canonical name exactly, and the result is an unordered set.
+   * version's canonical name exactly, or ignoring case when ignoreCase is set, and the result is
+   * an unordered set. Ignoring case, several versions may match one name.
    */
   @NotNull
-  public static Collection<Version> findVersions(@NotNull String name, @Nullable Long projectId, Predicate<Version> accept) {
+  public static Collection<Version> findVersions(@NotNull String name, @Nullable Long projectId, boolean ignoreCase,
+    Predicate<Version> accept) {
     if (projectId == null)
       return Collections.emptySet();
     return JiraComponents.getVersionManager().getVersions(projectId).stream()
-      .filter(version ->  name.equals(JiraFunc.CANONICAL_VERSION_NAME.la(version)))
+      .filter(canonicalNameMatcher(name, ignoreCase))
       .filter(accept).collect(Collectors.toSet());
   }
 
@@ -88,11 +113,24 @@
 
   @NotNull
   public static Collection<Version> findVersions(String name, Supplier<Collection<Version>> versions,
+    boolean ignoreCase) {
+    return findVersions(name, versions, ignoreCase, v -> true);
+  }
+
+  @NotNull
+  public static Collection<Version> findVersions(String name, Supplier<Collection<Version>> versions,
     Predicate<Version> accept) {
-    // A supplier returning null gives an empty set.
+    return findVersions(name, versions, false, accept);
+  }
+
+  @NotNull
+  public static Collection<Version> findVersions(String name, Supplier<Collection<Version>> versions,
+    boolean ignoreCase, Predicate<Version> accept) {
+    // A supplier returning null gives an empty set. With ignoreCase, names are compared ignoring
+    // case, so several versions may match.
     Collection<Version> list = versions.get();
     return list == null ? Collections.emptySet() :
-      list.stream().filter(version -> name.equals(JiraFunc.CANONICAL_VERSION_NAME.la(version)))
+      list.stream().filter(canonicalNameMatcher(name, ignoreCase))
         .filter(accept).collect(Collectors.toSet());
   }
 
